The confirm click handler for the revolving screen carries two full copies of the same launch steps, one inside a switch's default branch and one after the switch, reached only because mode 0 falls out of an empty last case. The copies differ only in the job they start, so a fix to one can easily miss the other. Please rework the handler so the shared steps exist once and the mode visibly decides only the job. Clicks must behave exactly as today.

Today onClick copies the mode into a local and switches on it. The default branch checks the fragment, fetches the view model, calls requireContext, checks that result, launches SelectRevolvingConfirmSecondaryJob in the view model's scope and returns. Case 0 is empty and stands last, so mode 0 drops out of the switch and runs the same steps again in a second copy, ending in SelectRevolvingConfirmPrimaryJob. The only real difference between the two paths is the class of the job. Everything else, down to the launch arguments null, 0 and 3, is repeated.

That shape costs more than a few lines. The mode 0 path looks like common code that follows the switch, and it takes a comment to say that only mode 0 gets there. If someone removed the return from the default branch, a click in another mode would launch both jobs, which is a poor risk on a confirmation screen. The local n is also reused: after the switch has read it, it is overwritten with SelectRevolvingConfirmFragment.STABILITY, and nothing reads that value afterwards. The context local starts as null only so that both paths can fill it.

I want one straight sequence, with the choice made where the job is constructed. A tidier switch with a proper case 0 and a break would cure the fall-out but keep both copies. Moving the common steps into a helper that takes the job does not fit well either, because each job needs the view model and context those steps produce. A conditional expression directly in the launch call also spares me from naming a common type for the two jobs: each operand only has to suit the parameter, as each does in its own call now. I give the value 0 a private name so the condition says what it selects, and leave the public mode field and the constructor alone.

The comparison has to keep the present split, in which 0 is special and every other value shares one job. With mode 0, the present code skips the default branch and launches the primary job after the switch; the new condition is true and launches the same job with the same arguments. With mode 1, the default branch launches the secondary job and returns; the new condition is false and picks the secondary job. A value such as -1 goes the same way as 1 in both versions, so I add no rejection of unknown modes.

Order matters for failures as well. The fragment check still comes first, then getViewModel, then requireContext, so a detached fragment still raises IllegalStateException before any job is built or launched. Only the selected job is constructed, since a conditional evaluates just one of its operands. Dropping the read of STABILITY should change nothing, as its value is never used here and STABILITY stays where it is for anyone else. The class comment describes the empty case and the returning default, so it has to change too.

A test should pin down that mode 0 launches exactly one primary job, that 1 and some other nonzero value each launch exactly one secondary job, and that a fragment without a context launches nothing and still throws. It should also confirm that the job receives the fragment's own view model and context. Whether launch can be observed easily from a test depends on CoroutineLauncher, which still has to be checked.

@@ -2,8 +2,8 @@
  * Click listener for the select-revolving confirmation screen: mode 0 launches
  * SelectRevolvingConfirmPrimaryJob, and any other mode launches
  * SelectRevolvingConfirmSecondaryJob. Both jobs get the view model and the fragment's context and
- * run in the view model's scope. Case 0 is empty and last, so mode 0 falls out of the switch to
- * the code after it, while the default branch returns.
+ * run in the view model's scope. The mode only picks the job; every other step of the launch is
+ * shared.
  */
 package app.revolving;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectRevolvingConfirmClickListener implements View.OnClickListener {
+    // The one mode that launches the primary job; every other value launches the secondary job.
+    private static final int MODE_PRIMARY = 0;
+
     public final int mode;
     public final SelectRevolvingConfirmFragment fragment;
 
@@ -27,31 +30,17 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
         SelectRevolvingConfirmFragment selectRevolvingConfirmFragment = this.fragment;
-        // Filled by whichever path runs; requireContext throws IllegalStateException if the
-        // fragment has no context when clicked.
-        Context context = null;
-        switch (n) {
-            default: {
-                n = SelectRevolvingConfirmFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(selectRevolvingConfirmFragment, "this$0");
-                SelectRevolvingConfirmViewModel selectRevolvingConfirmViewModel = selectRevolvingConfirmFragment.getViewModel();
-                context = selectRevolvingConfirmFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Launched in viewModelScope, so the job is cancelled together with the view
-                // model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectRevolvingConfirmViewModel), null, 0, new SelectRevolvingConfirmSecondaryJob(selectRevolvingConfirmViewModel, context, null), 3);
-                return;
-            }
-            case 0:
-        }
-        // Only mode 0 gets here, because the default branch returns.
-        n = SelectRevolvingConfirmFragment.STABILITY;
         Intrinsics.checkNotNullParameter(selectRevolvingConfirmFragment, "this$0");
         SelectRevolvingConfirmViewModel selectRevolvingConfirmViewModel = selectRevolvingConfirmFragment.getViewModel();
-        context = selectRevolvingConfirmFragment.requireContext();
+        // Throws IllegalStateException if the fragment has no context when clicked.
+        Context context = selectRevolvingConfirmFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectRevolvingConfirmViewModel), null, 0, new SelectRevolvingConfirmPrimaryJob(selectRevolvingConfirmViewModel, context, null), 3);
+        // Launched in viewModelScope, so the job is cancelled together with the view model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectRevolvingConfirmViewModel), null, 0,
+                this.mode == MODE_PRIMARY
+                        ? new SelectRevolvingConfirmPrimaryJob(selectRevolvingConfirmViewModel, context, null)
+                        : new SelectRevolvingConfirmSecondaryJob(selectRevolvingConfirmViewModel, context, null),
+                3);
     }
 }
